After a successful save, the toast only says that the file was saved to the gallery or as a local copy. It never says which folder or file name was used, although the media store can choose a different name from the one requested. Users then have to hunt for the file.

Please make both success toasts also show the folder and final file name on a second line, and keep them up longer so they can be read. Very long locations should be shortened but stay recognisable. Where the folder is unavailable, the name alone is enough. Failing to look up the location must never make a finished save look failed.

Both success branches of `saveToGallery` end the same way. They switch to `Dispatchers.Main` and show a short toast with one fixed, translated sentence, either "✅ 已保存到相册" for a MediaStore entry or "✅ 已保存到本地副本" for the direct copy. Neither sentence carries anything about the particular file. The information exists at that point, because one branch holds the entry's `uri` and the other holds `destinationDirectory` and `displayName`, but it is dropped.

This matters most in the MediaStore branch. `displayName` is only a request there: when an entry with that name already exists in the same folder, the store can publish the new one under a numbered name. Showing `displayName` in the toast would therefore be easy but sometimes wrong. I want to read the values back from the entry itself, and to use the requested name only when the read gives nothing.

The moment of the read matters too. On API 29 and above the entry is pending until `resolver.update` sets `IS_PENDING` to 0, and the final name is only certain once the entry is published. So I call `readSavedLocation` after that block, just before the toast. It still runs before the switch to the main dispatcher, so the query stays off the UI thread.

The folder comes from `RELATIVE_PATH`, a column that exists only from API 29 on. Asking an older store for it would make the query fail, so the projection depends on the same SDK check that the surrounding code uses. Below that level I report the name alone. The deprecated `DATA` column could supply a path there, but it is an absolute path that I would have to trim for display, and the extra handling is not worth it for a hint in a toast.

The lookup is a courtesy after the real work is done, so it must not be able to spoil the result. `saveToGallery` wraps its work in a `try`, and its handler shows a failure toast for any exception. An exception from the query would therefore tell the user that a file already in the store was not saved. `readSavedLocation` catches exceptions itself and returns `requestedName`. It is not a suspend function, so this catch cannot swallow a coroutine cancellation.

A query can also come back empty without throwing. `query` may return null, the cursor may have no row, and the name column may be null or empty. In each of these cases the helper falls back to `requestedName`. If only the folder is missing, it returns the name without a leading slash. `RELATIVE_PATH` normally ends in a slash, so I trim that before joining the two parts.

Take a request for `holiday.jpg` where the store publishes the entry as `holiday (1).jpg` in `Pictures/Antigravity/`. With the present lines the user sees only "✅ 已保存到相册", and a search for `holiday.jpg` finds the older picture. With the new lines a second line reads `Pictures/Antigravity/holiday (1).jpg`, which is the file that was just written.

The fallback branch needs no query. `file.copyTo` writes to exactly `File(destinationDirectory, displayName)`, so the location is already known. I show the directory's own name and the file name, for example `Download/report.pdf`, instead of the absolute path. The storage root in front of it would take up space and mean little to most users. The overwrite behaviour of that copy is a separate question, and I leave it alone.

Length is the next concern. A display name can be long, and recent Android versions limit how many lines a toast shows, so the end of a long location would probably be cut off. The end is the useful part, because it holds the extension and any number the store has added. `shortenLocation` therefore cuts the middle once the text exceeds `MAX_LOCATION_LENGTH`, which is 48. A name of 80 characters in `Download` gives a location of 89 characters, and the toast shows the first 24, an ellipsis and the last 23. Such a cut could split a surrogate pair in a name full of emoji, but that affects only the display and never the saved file.

The two success sentences keep their exact text and still go through `Localizer.translate`. The translations are probably looked up by that text, so a new sentence with a placeholder would risk appearing untranslated. Putting the location on its own line avoids that, and a path needs no translation anyway. `showSavedToast` holds the shared formatting so that the two branches cannot drift apart. It uses `Toast.LENGTH_LONG`, since there is now more to read than one short sentence.

I also considered handing the location back to the caller and letting it build the message. The callers run `SaveToGalleryCoroutine` as a block through `launch` or `withContext`, and they pass four constructor arguments, including from Java. Returning a value would change the function type that the class implements, while all the toasts are already shown in here. Keeping the constructor and the `Unit` result as they are means that no caller has to change.

The comments need attention as well. The header describes how outcomes are reported, so it should say that a success names the location and that a MediaStore location is read back. The KDoc on `SaveToGalleryCoroutine` says that the file is saved under the given name, which is too strong for a store that may number it. I reword it to call the name a request and to mention the toast.

Tests should pin down the location first. With a resolver that returns a renamed row, the result must contain the returned name and not the requested one. With a null cursor, an empty cursor and a throwing query, it must be the requested name, and the toast must still be the success one. For `shortenLocation`, a text of 48 characters should come back unchanged, and one of 49 should come back as 48 characters with its extension intact. A check of the fallback branch should expect the directory name, a slash and the display name.

@@ -4,12 +4,16 @@
  * invoke runs saveToGallery. saveToGallery picks an images, video or downloads collection from the
  * MIME type and streams the file into a new MediaStore entry. When the insert returns null, it
  * copies the file into a public directory instead. Each outcome is reported by a toast posted on
- * the main dispatcher.
+ * the main dispatcher, and a success toast also names the folder and file that were written. For
+ * a MediaStore entry that location is read back from the store, which may have picked a different
+ * file name than the one requested.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -18,6 +22,9 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Longest location, in characters, that a success toast shows without shortening it. */
+private const val MAX_LOCATION_LENGTH = 48
 
 /** Sanitizes the suggested name and keeps the source file's extension when the name lacks it. */
 private suspend fun prepareAndCopyFile(context: Context, sourceFile: File, suggestedName: String) {
@@ -36,6 +43,52 @@
 	}
 	// FilePreviews.copyFileAsync's work: the save below on the IO dispatcher.
 	withContext(Dispatchers.IO, SaveToGalleryCoroutine(sourceFile, context, targetName, null))
+}
+
+/**
+ * Reads back where a published MediaStore entry ended up, as "folder/name". Gives the name alone
+ * when the folder is not known, and requestedName when the entry cannot be read.
+ */
+private fun readSavedLocation(resolver: ContentResolver, uri: Uri, requestedName: String): String {
+	// The RELATIVE_PATH column exists only on API 29+; querying it on older versions would fail.
+	val hasRelativePath = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+	val columns = if (hasRelativePath) {
+		arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+	} else {
+		arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+	}
+	return try {
+		resolver.query(uri, columns, null, null, null)?.use { cursor ->
+			if (cursor.moveToFirst()) {
+				val name = cursor.getString(0)?.takeIf { it.isNotEmpty() } ?: requestedName
+				val folder = if (hasRelativePath) cursor.getString(1).orEmpty().trimEnd('/') else ""
+				if (folder.isEmpty()) name else "$folder/$name"
+			} else {
+				null
+			}
+		} ?: requestedName
+	} catch (error: Exception) {
+		// The file is already saved at this point, so a failed lookup must not be reported as a
+		// failed save.
+		requestedName
+	}
+}
+
+/** Cuts the middle out of a long location, so that the folder and the file extension stay readable. */
+private fun shortenLocation(location: String): String {
+	if (location.length <= MAX_LOCATION_LENGTH) return location
+	// One character of the limit goes to the ellipsis.
+	val kept = MAX_LOCATION_LENGTH - 1
+	val tail = kept / 2
+	return location.take(kept - tail) + "…" + location.takeLast(tail)
+}
+
+/** Shows the translated success message with the saved file's location on a second line. */
+private suspend fun showSavedToast(context: Context, message: String, location: String) {
+	withContext(Dispatchers.Main) {
+		val text = "${Localizer.translate(message)}\n${shortenLocation(location)}"
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+	}
 }
 
 private suspend fun saveToGallery(file: File, context: Context, displayName: String) {
@@ -89,9 +142,9 @@
 				resolver.update(uri, contentValues, null, null)
 			}
 
-			withContext(Dispatchers.Main) {
-				Toast.makeText(context, Localizer.translate("✅ 已保存到相册"), Toast.LENGTH_SHORT).show()
-			}
+			// Read only after the entry is published, when its final name is settled.
+			val location = readSavedLocation(resolver, uri, displayName)
+			showSavedToast(context, "✅ 已保存到相册", location)
 		} else {
 			// MediaStore insert failed: copy straight into the public directory instead
 			val destinationDirectory = Environment.getExternalStoragePublicDirectory(
@@ -106,9 +159,7 @@
 			// Overwrite is true, so an existing file with the same name in that directory is
 			// replaced.
 			file.copyTo(File(destinationDirectory, displayName), true)
-			withContext(Dispatchers.Main) {
-				Toast.makeText(context, Localizer.translate("✅ 已保存到本地副本"), Toast.LENGTH_SHORT).show()
-			}
+			showSavedToast(context, "✅ 已保存到本地副本", "${destinationDirectory.name}/$displayName")
 		}
 	} catch (error: Exception) {
 		// Any exception from the MIME lookup, insert, copy or fallback ends here and shows its
@@ -119,7 +170,10 @@
 	}
 }
 
-/** The IO block FilePreviews.copyFileAsync runs: new SaveToGalleryCoroutine(file, context, name, null) saves the file under that name. */
+/**
+ * The IO block FilePreviews.copyFileAsync runs: new SaveToGalleryCoroutine(file, context, name, null)
+ * saves the file, requesting that name, and shows a toast with the location it was saved to.
+ */
 class SaveToGalleryCoroutine(
 	private val file: File,
 	private val context: Context,
